The school service routes carry a `%@` placeholder for a search value, a group code or a school ID. The model gives no way to fill it. `String.format` cannot do it, because `%@` is not a Java format conversion. Each caller would have to splice the value in by hand and remember to URL-encode it. A search such as "Lake View & Co" would otherwise break the query string.

The model should produce ready-to-use routes for a search, a group or a school, including the route for a School's own ID. Values must be encoded correctly for where they land in the URL, and missing values must be rejected clearly.

The class keeps three route templates next to its key names: `SERVICE_ROUTE_BYQUERY`, `SERVICE_ROUTE_BYGROUP` and `SERVICE_ROUTE_BYSCHOOL`. Each holds a single `%@` marker. The comment above them says plainly that this class does not fill them. So every place that talks to the service has to turn a template into a real path on its own.

The obvious tool for that in Java is `String.format`, and it does not work here. `%@` is not a conversion `java.util.Formatter` knows. `String.format(SERVICE_ROUTE_BYGROUP, "x")` throws `UnknownFormatConversionException` instead of producing a path. The `%@` style is borrowed from elsewhere, so a caller has to do a literal `replace` on the marker.

Encoding is also left to the caller, and it is easy to forget. The query route puts the value after `value=` and before `&isMobile=true`. A raw search term containing `&` would split into a bogus parameter. A space would produce an invalid URL.

I want the model to own this, because the templates live here. The model also knows which value goes into which template. I will add three static builders, one per template, and one instance method. The instance method fills the school route from the School's own `schoolID`. That is the case a School object can answer about itself.

I considered exposing one generic "fill any route with any value" method. The three templates need different encodings, though. `SERVICE_ROUTE_BYQUERY` puts the value in a query parameter, where `URLEncoder`'s form encoding is right and a space becomes `+`. `SERVICE_ROUTE_BYGROUP` and `SERVICE_ROUTE_BYSCHOOL` put the value in a path segment. There a `+` is a literal plus, so a space must be `%20`. A generic method would push that choice back onto the caller, so I keep one builder per template.

For the path case I encode with `URLEncoder` and then turn every `+` into `%20`. This is safe because `URLEncoder` already turns a real `+` in the input into `%2B`. Every `+` left in its output therefore stood for a space. The charset is named as the string "UTF-8" rather than passed as a `Charset`. That keeps to the overload that exists on every Android level. The checked `UnsupportedEncodingException` that overload declares cannot happen, because UTF-8 support is mandatory. I rethrow it as `IllegalStateException` instead of making callers catch it.

I fill the marker with `String.replace`, which replaces literal text and never interprets it as a regex or format. Each template holds exactly one `%@`, so there is exactly one substitution. The inserted value cannot create a second marker. A value containing `%@` is encoded to `%25%40` first, and `replace` does not rescan what it inserts anyway.

Missing values need a deliberate rule. For the group and school routes, a null or empty value would yield paths like `/schools/groups/` or `/schools//?details=true&isMobile=true`. Those would hit a different or invalid resource without any error. Those two builders therefore throw `IllegalArgumentException` for null or empty input, with a message naming the value. The search builder rejects only null. An empty search value gives `value=&isMobile=true&details=true`, which is still a well-formed request. Whether the service treats that as "everything" is the service's business. `getSchoolRoute` inherits the rule from `buildSchoolRoute`. On a School made with the no-argument constructor, and never given an ID, it throws rather than building a broken path.

Some examples with concrete values. `buildQueryRoute("Lake View & Co")` encodes to `Lake+View+%26+Co` and yields `/schools/search/?value=Lake+View+%26+Co&isMobile=true&details=true`. `new School("0123").getSchoolRoute()` gives `/schools/0123/?details=true&isMobile=true`, since digits pass through unchanged. `buildGroupRoute("A B")` gives `/schools/groups/A%20B`, not `A+B`. Today none of these can be produced by the class at all, and the `String.format` route throws.

Nothing existing changes behaviour. The route strings keep their exact values, because the server and probably other code rely on them. The key-name constants, constructors, `getSchoolID`/`setSchoolID` and the application list methods stay as they are. A `SchoolActivity` that creates a bare `School`, reads `GetApplications` and calls `AddApplication` compiles and behaves exactly as before. The new methods are additions only. The two new constants for the marker and the charset are private, so they add nothing to the public surface.

Two comments become false and must be mended. The javadoc over the routes currently says the class does not fill them. It will instead say that the marker cannot be filled by `String.format` and name the three builders. The header comment describes the class as holding constants for the routes. It gains a sentence saying the routes can be filled through the build methods, which encode the value. Its statement that only the ID and applications are stored as fields stays true, because everything new is static or derived from `schoolID`.

A test should pin down several cases. A space must become `+` in the query route and `%20` in the group and school routes. A literal `+` in input must become `%2B` in both. `&` in a search value must become `%26`. Each builder's output must contain no `%@`. Null and empty inputs must throw `IllegalArgumentException` for the group and school builders. Null must throw for the search builder, while empty must produce `value=`. `getSchoolRoute` must throw on a School built without an ID and match `buildSchoolRoute` on one built with an ID.

@@ -1,12 +1,16 @@
 /*
  * Holds a school's ID and the list of Application entries shown for it, plus constants for the
- * school service routes and the key names of school details. Only the ID and the applications are
- * stored as fields; the other keys name data this class does not keep. The application list
+ * school service routes and the key names of school details. The routes can be filled with a
+ * search value, a group code or a school ID through the build methods, which URL-encode the value.
+ * Only the ID and the applications are stored as fields; the other keys name data this class does
+ * not keep. The application list
  * belongs to the instance and changes through DeleteApplications and AddApplication, or through
  * the live list that GetApplications returns.
  */
 package net.selbevo.android.appcenter.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +19,44 @@
     // schools route
     public static final String SERVICE_ROUTE_ALL = "/schools";
     /**
-     * These routes carry %@ placeholders for a search value, a group code or a school ID; this
-     * class does not fill them.
+     * These routes carry a %@ placeholder for a search value, a group code or a school ID. The
+     * placeholder is not a java.util.Formatter conversion, so String.format cannot fill it; use
+     * buildQueryRoute, buildGroupRoute or buildSchoolRoute instead.
      */
     public static final String SERVICE_ROUTE_BYQUERY = "/schools/search/?value=%@&isMobile=true&details=true";
     public static final String SERVICE_ROUTE_BYGROUP = "/schools/groups/%@";
     public static final String SERVICE_ROUTE_BYSCHOOL = "/schools/%@/?details=true&isMobile=true";
+
+    // the placeholder the service routes carry and the charset values are encoded with
+    private static final String ROUTE_PLACEHOLDER = "%@";
+    private static final String ROUTE_ENCODING = "UTF-8";
+
+    /**
+     * Fills SERVICE_ROUTE_BYQUERY with the search value, encoded as a query parameter (a space
+     * becomes +). An empty value is allowed; a null value throws IllegalArgumentException.
+     */
+    public static String buildQueryRoute(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("search value is null");
+        }
+        return fillRoute(SERVICE_ROUTE_BYQUERY, encodeQueryValue(value));
+    }
+
+    /**
+     * Fills SERVICE_ROUTE_BYGROUP with the group code, encoded as a path segment (a space becomes
+     * %20). A null or empty code throws IllegalArgumentException.
+     */
+    public static String buildGroupRoute(String groupCode) {
+        return fillRoute(SERVICE_ROUTE_BYGROUP, encodePathSegment(groupCode, "group code"));
+    }
+
+    /**
+     * Fills SERVICE_ROUTE_BYSCHOOL with the school ID, encoded as a path segment (a space becomes
+     * %20). A null or empty ID throws IllegalArgumentException.
+     */
+    public static String buildSchoolRoute(String schoolID) {
+        return fillRoute(SERVICE_ROUTE_BYSCHOOL, encodePathSegment(schoolID, "school ID"));
+    }
 
 
     /**
@@ -95,6 +131,14 @@
         this.schoolID = schoolID;
     }
 
+    /**
+     * Returns SERVICE_ROUTE_BYSCHOOL filled with this school's ID. Throws IllegalArgumentException
+     * while the ID is null or empty.
+     */
+    public String getSchoolRoute() {
+        return buildSchoolRoute(schoolID);
+    }
+
     public List<Application> GetApplications() {
         return applications;
     }
@@ -115,4 +159,25 @@
     public void AddApplication(Application application) {
         applications.add(application);
     }
+
+    private static String fillRoute(String route, String encodedValue) {
+        return route.replace(ROUTE_PLACEHOLDER, encodedValue);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, ROUTE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " is null or empty");
+        }
+        // URLEncoder turns a literal + into %2B, so any + left stands for a space
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
